If loading the tool list from the server fails, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening it. A failed load should say so and offer a tap-to-retry.

Right now the grid is built only from toolbarListListener's onSuccess, which passes the data through initData to inflateGrid. onFailure is an empty method. When the config/toolbar request fails, mContainer never receives a child and the screen shows nothing. The user cannot tell a network error apart from a server that has no tools, and nothing on the screen can re-send the request. The failure path is the gap.

I want the failure branch to do two things. First, hand the error to ErrorUtils.onError, the same way memberListener already does for the membership check, so errors are reported the same way on this screen. Second, place one full-width TextView in mContainer that says loading failed and asks for a tap. Tapping it clears the container and calls getToolbar() again. I could have gone back to the caller with an error result, but this screen already reports results through RESULT_CODE, and existing callers should not get a new outcome. Retrying in place keeps every caller's result unchanged. I also prefer a view built in code over a new layout resource, because the container is a plain LinearLayout and a single TextView is enough. It is padded with DensityUtil.dip2px, which this activity already uses.

Stale content needs care. showRetry clears mContainer before adding its message, so a second failure cannot stack two messages. The retry click clears the container before the new request starts. A later success therefore fills an empty container, and inflateGrid needs no change. A success that brings back an empty or null list still leaves the screen empty, exactly as it does now. The "KCBZX" result path and the other click handlers stay as they are. The javadoc above the listener says the container stays empty on failure, so I have to correct it.

Example: a failed request today leaves mContainer with 0 children. With the new code it holds 1 child, the retry text. Tapping it empties the container and re-sends the request. If that request then returns 10 tools, the grid builds 3 rows as before. A test should check that there is exactly one child after a failure and that the grid replaces it after a successful retry.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only a successful response builds the grid; on failure the container stays empty.
+     * Only a successful response builds the grid; on failure the error is reported and the
+     * container shows a tap-to-retry message instead.
      */
     private SStarRequestListener<List<ToolbarV2>> toolbarListListener = new SStarRequestListener<List<ToolbarV2>>() {
         @Override
@@ -76,7 +77,8 @@
 
         @Override
         public void onFailure(Integer code, String msg, VolleyError error) {
-
+            ErrorUtils.onError(AllProductActivity.this, code, msg, error);
+            showRetry();
         }
 
         @Override
@@ -96,6 +98,24 @@
                 .addParamsSource()
                 .setListener(toolbarListListener)
                 .build().execute();
+    }
+
+    private void showRetry() {
+        // Replaces anything in the container with a single message; tapping it clears the
+        // container and requests the toolbar again.
+        mContainer.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        int padding = DensityUtil.dip2px(this, 16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeAllViews();
+                getToolbar();
+            }
+        });
+        mContainer.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData(List<ToolbarV2> menus) {
